Application start-up currently does the same work in every process the app runs in. Android calls the application's onCreate once per process, so any extra process started by the push or download SDKs also initialises ads, content feeds, sharing, weather, screen adaptation and the device-id lookup, and uploads crash reports on its own. The ad SDK is even set up with multi-process support turned off while still being started everywhere. Only the main process should do the UI-facing setup. Shared services should keep running in every process. Other code should also be able to ask which process it is running in.

Right now onCreate stores the instance and then calls every setup step in a fixed sequence with no condition: the Sophix patch query, initUmengSDK, initShare, hftqinit, configUnits, initBugly, Hawk, initBaidu, initLogger, initcsj, initcsj_nr, clearRefreshHeaderTexts, and finally the DemoHelper device-id lookup. Android runs Application.onCreate again in every process the app owns. The code already knows those processes exist. initBaidu gives each non-main process its own WebView data directory suffix, and initUmengSDK branches on UMUtils.isMainProgress. Apart from those two spots, nothing checks the process, so every secondary process pays for the whole start-up.

That costs time and memory in processes that never show a screen, and in places it contradicts the configuration. initcsj passes supportMultiProcess(false) to TTAdSdk but is called in every process. DPSdk, the Baidu ad config, the share platforms and the device-id lookup all start again in each one. Bugly has no upload process set, so every process with a crash reporter is likely to try its own upload.

The fix is to find the current process once, at the start of onCreate, and keep it in two static fields. processName holds the resolved name. mainProcess is true when that name equals getPackageName(). Two public static accessors, getCurrentProcessName and isMainProcess, expose the fields, so that activities, receivers or helpers can ask the same question without another lookup. mainProcess is also true when the name cannot be resolved. A failed lookup then falls back to today's behaviour of doing everything, which is the safe direction.

Resolving the name takes up to three attempts. From API 28, Application.getProcessName is cheap and exact. That is the same call initBaidu makes today, so on those devices the name is identical to what the WebView code already uses. Below API 28 I read /proc/self/cmdline, which holds the process name up to the first zero byte. I only use the ActivityManager list of running processes, matched against Process.myPid(), as a last resort, because it is a binder call and can return null. Each attempt returns null rather than throwing. A read error on the file is logged at warn level and the next attempt runs.

I could keep asking UMUtils.isMainProgress wherever a check is needed, because the push code already does that. But that call belongs to one vendor's helper and would leave two separate notions of "main" in the class. initUmengSDK therefore switches to the shared mainProcess field, and the UMUtils import goes away because nothing else uses it. The behaviour there stays the same in intent. In the main process the full push init goes to a background thread, and elsewhere it runs synchronously, still only after the privacy agreement.

I also considered moving the main-only steps into one block run after the shared ones. That would reorder start-up in the main process. Hawk, for example, would be built before initShare, and initLogger before initBaidu. To keep the main process exactly as it is, onCreate keeps its sequence and wraps the UI-facing steps in three if (mainProcess) blocks at their current positions. Sophix, push, Bugly, Hawk, the WebView directory and the logger run everywhere. Sharing, weather, AutoSize, Baidu ads, TTAdSdk, DPSdk, the refresh header texts and the device-id lookup run only in the main process. The main process therefore still runs every step in the original order.

I keep Hawk and the logger in every process on purpose. Other code in a secondary process, such as push receivers, probably reads through Hawk. Building Hawk is cheap, and skipping it would risk failures there. The patch query has to run everywhere, or patches would apply only to the main process.

The WebView data directory suffix cannot stay inside initBaidu, because initBaidu now runs only in the main process, and the suffix is exactly what the secondary processes need. It moves into its own method, configureWebViewDataDirectory. onCreate calls it in every process, at the point where initBaidu used to start, so the suffix is still set before the Baidu setup and before any later step in the main process. The check changes from the hard-coded "com.stone.Advine" literal to !mainProcess. The file-provider authorities suggest that literal is the package name, so the two should agree. If the package were ever renamed, the literal would silently break and the new check would not. The API 28 guard stays because setDataDirectorySuffix does not exist below it.

Bugly gets strategy.setUploadProcess(mainProcess). Crash capture stays on in every process, but only the main process should upload. When the name is unknown the flag is true, so such a process still uploads as it does today.

In the comment on initcsj, the remark about supportMultiProcess(false) is now accurate, and I extend it to say the method runs only in the main process. The class header comment has to change as well. It currently says onCreate configures every SDK in a fixed order, and that is no longer true for secondary processes. The comment on the instance field should say it is assigned in every process.

Take a device on API 30 with a secondary process named, say, "com.stone.Advine:channel". Today that process sets the WebView suffix to "com.stone.Advine:channel", initialises UMConfigure and the share platforms, the weather config, AutoSize, the Baidu ads, TTAdSdk and DPSdk, clears the header texts and starts a device-id lookup. With the new code, processName is "com.stone.Advine:channel" and mainProcess is false. The process runs the patch query, the push pre-init (and the full push init once the agreement is accepted), Bugly with uploads off, Hawk, the same WebView suffix and the muted logger, and nothing else. In the main process, processName is "com.stone.Advine" and mainProcess is true. Every step runs in the same order as now, and the only visible difference is that Bugly is explicitly told this process uploads.

On an API 26 device the picture changes slightly. Today no secondary process gets a suffix, because the guard excludes those versions. That stays true. The process name now comes from /proc/self/cmdline, or from ActivityManager if the file gives nothing, so the main-only gating works there too.

Edge cases. The static fields hold their defaults until onCreate runs, so isMainProcess returns false and getCurrentProcessName returns null before that. The accessor comments say so. getAppContext is unchanged: instance is still assigned first, before any lookup, so an application test that compares getAppContext with the running application still gets the same object. initShare's UMConfigure.init no longer runs in secondary processes. PushHelper.preInit still runs there, and so does PushHelper.init once the agreement is accepted, which probably re-runs UMConfigure.init, as the initShare comment says. Push in those processes should therefore still be configured, but that needs checking.

For tests, I want to pin down that in the test application's process getCurrentProcessName equals the package name and isMainProcess is true. Whether that holds under the test runtime still needs checking, since on older SDK levels the file read may see the JVM's own command line. I also want a case where the name differs from the package, showing that none of the main-only SDKs are initialised and the WebView suffix equals that name. A third check is that getAppContext still returns the application itself.

@@ -1,17 +1,23 @@
 /*
- * Sets up the app process once, in onCreate. It first stores itself in a static field for
- * getAppContext. It then configures each third-party SDK in a fixed order: the hot-patch query,
- * push, sharing, weather, screen-size adaptation, crash reporting, Hawk storage, Baidu ads,
- * logging, and the TTAdSdk and DPSdk initialisations. After that it clears the pull-to-refresh
- * header texts and starts the device-id lookup through DemoHelper. Full push setup stops early
- * until the privacy agreement stored in MyPreferences has been accepted. The class implements
- * DemoHelper.AppIdsUpdater and passes itself to DemoHelper, but its onIdsValid takes no action.
+ * Sets up the app in onCreate, which Android runs once in every process the app owns. It first
+ * stores itself in a static field for getAppContext and resolves the name of the current
+ * process, which getCurrentProcessName and isMainProcess then report to the rest of the app.
+ * The hot-patch query, push, crash reporting (uploading from the main process only), Hawk
+ * storage, the WebView data directory and logging are set up in every process. Sharing, weather,
+ * screen-size adaptation, Baidu ads, the TTAdSdk and DPSdk initialisations, the cleared
+ * pull-to-refresh header texts and the device-id lookup through DemoHelper only run in the main
+ * process, at fixed places among the shared steps. A process whose name cannot be resolved
+ * counts as the main one. Full push setup stops early until the privacy agreement stored in
+ * MyPreferences has been accepted. The class implements DemoHelper.AppIdsUpdater and passes
+ * itself to DemoHelper, but its onIdsValid takes no action.
  */
 package net;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -46,8 +52,11 @@
 import com.taobao.sophix.SophixManager;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
-import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.socialize.PlatformConfig;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -56,10 +65,20 @@
 
     private String TAG = "NowApplication";
     /**
-     * Assigned as the first step of onCreate, before any init method runs, because initcsj and
-     * initcsj_nr pass it as their context.
+     * Assigned as the first step of onCreate in every process, before any init method runs,
+     * because initcsj and initcsj_nr pass it as their context.
      */
     private static NowApplication instance;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null before
+     * onCreate has run or when no lookup succeeds.
+     */
+    private static String processName;
+    /**
+     * True when the current process is the app's main process, whose name equals the package
+     * name. Also true when the name could not be resolved, so a failed lookup never skips setup.
+     */
+    private static boolean mainProcess;
 
 
 
@@ -67,31 +86,44 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The patch query is issued before any other SDK is touched.
+        // onCreate runs in every process of the app, so the current process is resolved before
+        // any SDK is touched. An unresolved name counts as the main process.
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        // The patch query is issued before any other SDK is touched, in every process.
         SophixManager.getInstance().queryAndLoadNewPatch();
-        // initUmengSDK runs before initShare. Its pre-initialisation through PushHelper.preInit
-        // happens even without the privacy agreement, but the full push init waits for it.
+        // initUmengSDK runs in every process and before initShare. Its pre-initialisation through
+        // PushHelper.preInit happens even without the privacy agreement, but the full push init
+        // waits for it.
         initUmengSDK();
-        initShare();
-        hftqinit();
-        configUnits();
+        if (mainProcess) {
+            // Sharing, weather and screen adaptation only serve screens of the main process.
+            initShare();
+            hftqinit();
+            configUnits();
+        }
         initBugly();//bugly三方
         // Hawk must be built before anything reads or writes through it, so Hawk calls only become
-        // usable from this step on.
+        // usable from this step on. It is built in every process.
         Hawk.init(this).build();
-        initBaidu();//百度初始化
+        // Must come before any WebView is created in this process.
+        configureWebViewDataDirectory();
+        if (mainProcess) {
+            initBaidu();//百度初始化
+        }
         initLogger();
-        initcsj();//穿山甲初始化
-        initcsj_nr();//穿山甲
-        // These are static fields, so emptying them affects every ClassicsHeader in the process.
-        clearRefreshHeaderTexts();
-
-
-        //oaid
-
-        DemoHelper demoHelper = new DemoHelper(this);
-        // The device-id lookup starts last, after every SDK has been configured.
-        demoHelper.getDeviceIds(this);
+        if (mainProcess) {
+            initcsj();//穿山甲初始化
+            initcsj_nr();//穿山甲
+            // These are static fields, so emptying them affects every ClassicsHeader in the process.
+            clearRefreshHeaderTexts();
+
+            //oaid
+
+            DemoHelper demoHelper = new DemoHelper(this);
+            // The device-id lookup starts last, after every SDK has been configured.
+            demoHelper.getDeviceIds(this);
+        }
 
     }
 
@@ -147,7 +179,8 @@
 
 
         // With asyncInit(true), success or fail arrives later, and both callbacks only log.
-        // supportMultiProcess(false) keeps the SDK to a single process.
+        // supportMultiProcess(false) keeps the SDK to a single process, which matches onCreate
+        // calling this method in the main process only.
         TTAdSdk.init(instance,
 
                 new TTAdConfig.Builder()
@@ -222,9 +255,9 @@
             return;
         }
         // In the main process the full init goes to a new background thread so onCreate is not
-        // blocked. In any other process it runs synchronously.
-        boolean isMainProcess = UMUtils.isMainProgress(this);
-        if (isMainProcess) {
+        // blocked. In any other process it runs synchronously. The check uses the process
+        // resolved at the start of onCreate.
+        if (mainProcess) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,24 +279,33 @@
         strategy.setAppVersion(AppUtils.getAppVersionName());
         strategy.setAppPackageName(AppUtils.getAppPackageName());
         strategy.setAppReportDelay(20000);   //20s
+        // Crashes are caught in every process, but only the main process uploads reports, so
+        // secondary processes do not each start their own upload.
+        strategy.setUploadProcess(mainProcess);
         //第三个参数为SDK调试模式开关，发布时设置为false
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
 
     /**
-     * 百度初始化
+     * WebView 数据目录，所有进程都会调用
+     */
+    private void configureWebViewDataDirectory() {
+        // WebView.setDataDirectorySuffix only exists from API 28, which matches this check. Every
+        // process except the main one gets its own WebView data directory suffix, named after the
+        // process, and the main process keeps the default directory. A non-main process always
+        // has a resolved name, because an unresolved one counts as main.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0 以上不允许多进程使用同一个数据目录
+            if (!mainProcess) { // 判断不等于默认进程名称
+                WebView.setDataDirectorySuffix(processName); // 将当前进程名当作后缀
+            }
+        }
+    }
+
+    /**
+     * 百度初始化，仅主进程
      */
     private void initBaidu() {
-        // Application.getProcessName only exists from API 28, which matches this check. Every
-        // process except the main one gets its own WebView data directory suffix, and the main
-        // process keeps the default directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0 以上不允许多进程使用同一个数据目录
-            String processName = getProcessName();
-            if (!"com.stone.Advine".equals(processName)) { // 判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName); // 将当前进程名当作后缀
-            }
-        }
 
 
         // The app name comes from AppUtils and the appsid from BdIDUtil. build(this) must precede
@@ -300,6 +342,94 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the process this app instance runs in, or null if called before
+     * onCreate has run or if the name could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true in the main process, whose name equals the package name. A process whose name
+     * could not be resolved also counts as main. Returns false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Resolves the current process name. From API 28 Application.getProcessName is used. Before
+     * that, or when it gives nothing, /proc/self/cmdline is read, and the running-process list
+     * of ActivityManager is the last resort. Returns null when every lookup fails.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first zero byte.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(TAG, "readProcessNameFromProc: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the process name in the running processes reported by ActivityManager, matched by
+     * the current pid.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onIdsValid(String oaid) {
 
